PartnerVerifier states the same rules twice, once for certificates and once for feeds. The validity window, the clock skew allowance and the issuer-then-item signature check are each written out in both halves, with the limits as bare millisecond literals. A later change to one half can easily miss the other, and the two would then disagree about what counts as valid. Each shared rule and each time limit should be stated in a single place, and the feed replay check should read like the rules around it. Every verdict, problem code and check order must stay exactly as it is today.

The verifier handles two kinds of signed item, certificates and feeds, and both carry an issuer. `rules` and `feedRules` each call `issuerRules`, then check the item's own window, then turn to revocation. The window part is the same logic in both functions: refuse an inverted or overlong range with `VALIDITY_TOO_LONG`, refuse an item from too far in the future with `NOT_YET_VALID`, and refuse a past one with `EXPIRED`.

The only real difference between the two copies is the maximum lifetime. A cert may live for 2_592_000_000 ms, which is 30 days, and a feed for 21_600_000 ms, which is 6 hours. The skew allowance of 900_000 ms is typed into both functions, and only the cert half explains it. Someone who adjusts the skew in `rules` gets no hint that `feedRules` holds a second copy.

The signature side repeats itself in the same way. `chain` and `feedChain` both run `issuerSignature` first and then verify the item's signature with `issuerKey`, returning `BAD_SIGNATURE` on failure. The bodies differ only in which object supplies the signing input and the signature.

The third awkward spot is the replay check. In `verifyFeed`, the rules and the chain each return a nullable `PartnerProblem`, so they combine with the elvis operator. `stale` returns a Boolean instead, so an inline `if ... else null` has to translate it in the middle of the expression. If it returns a problem or null like its neighbours, the expression becomes three steps of the same shape.

I put the shared time rules into one private function, `windowRules`, which takes the issuer, the two timestamps, the maximum lifetime and `now`. It calls `issuerRules` first, because both halves do that today, and that order decides which problem is reported when several apply. `rules` and `feedRules` keep their own revocation checks, since those differ: a feed can also revoke its issuer through its own `revokedIssuers` list.

I considered a common interface for `PartnerCert` and `PartnerFeed` with `issuer`, `issuedAt` and `expiresAt`. That would mean touching both types for the sake of two call sites, and they do not even expose the signature the same way, since one is read through `getSignature()` and the other through `signature`. Passing the values in keeps the change inside this class. Four of the parameters are `Long` and easy to swap by accident, so I name them at both calls.

For the signatures, I want to keep the second step lazy. Today `signingInput()` is only called once the issuer signature has passed. A helper that took the issuer, the signing input and the signature, and performed both checks, would build the input even for an item whose issuer is bad. So the helper `itemSignature` covers only the second link, and `chain` and `feedChain` join it to `issuerSignature` with the elvis operator. The right-hand side, arguments included, is evaluated only when the left-hand side is null.

The limits become constants in the companion object, next to `MAX_VERIFIED_ISSUERS`. I keep the literals digit for digit, so it is easy to confirm that no limit moves. The 34_560_000_000 ms limit on the issuer's own lifetime, which is 400 days, moves there as well. It occurs only once, but it belongs to the same set of limits, and leaving it inline would split that set across two styles.

Take a window with `issuedAt` at 1_000_000_000 and `expiresAt` at 1_021_600_001, which is a lifetime of 21_600_001 ms, and assume the issuer rules pass. At `now` = 1_000_000_000, the present `feedRules` returns `VALIDITY_TOO_LONG`, because the lifetime exceeds 21_600_000, while `rules` finds nothing wrong with a cert that has the same window. With `windowRules`, the feed call passes the 6 hour limit and gets `VALIDITY_TOO_LONG`, and the cert call passes the 30 day limit and gets null. At `now` = 999_099_999, one millisecond beyond the skew allowance, that cert is `NOT_YET_VALID` before and after. At 999_100_000 it passes in both versions.

For the replay check, suppose `lastSequence` is 7 and `lastIssuerSerial` is 3. A feed from issuer serial 4 with sequence 1 is accepted today, because a newer issuer starts its own count, and one from serial 2 with sequence 9 is stale. From serial 3, sequence 7 is stale and 8 passes. The new `replayRules` expresses this as a `fresh` value, so the comparisons flip: `serial > lastIssuerSerial` replaces the less-than test, and `feed.sequence > lastSequence` replaces the less-than-or-equal test. Equal serials never reach the first comparison, so the flip loses no case. A null `lastSequence` still means that nothing can be stale, and a null `lastIssuerSerial` still falls through to the sequence comparison.

The public surface has to stay put. `PartnerDirectory` calls `rules`, `chain` and `feedChain` directly, besides `verifyCert` and `verifyFeed`, so those functions keep their names, parameters and nullable return types. Only private members are new or renamed, and `stale` is private, so nothing outside the class can depend on it.

A few comments have to follow the code. The remarks about inverted ranges and about an item still being valid at exactly `expiresAt` now describe both kinds of item, so they move into `windowRules`. The durations in days, hours and minutes move to the constants. The note in `chain` about checking the issuer link first remains true and stays where it is.

Existing feed tests already expect `STALE_SEQUENCE`, `BAD_SIGNATURE`, `UNKNOWN_ROOT`, `BAD_ISSUER_SIGNATURE` and `EXPIRED`, and they should hold unchanged. What I would still want pinned down is the edges: a lifetime exactly at the limit and one millisecond over it for both kinds, `now` exactly at `expiresAt`, and both sides of the skew boundary. The four replay combinations above are worth a test too, because that is the one place where comparisons are inverted and not merely moved. Whether some of these cases are already covered still has to be checked.

@@ -62,22 +62,13 @@
         revocations: PartnerRevocations,
     ): PartnerProblem? {
         val issuer = cert.issuer
-        issuerRules(issuer, cert.issuedAt, now)?.let { return it }
-
-        // An inverted range is reported as VALIDITY_TOO_LONG too.
-        val lifetime = cert.expiresAt - cert.issuedAt
-        // At most 30 days.
-        if (cert.expiresAt < cert.issuedAt || lifetime > 2_592_000_000L) {
-            return PartnerProblem.VALIDITY_TOO_LONG
-        }
-        // 15 minutes of clock skew are tolerated.
-        if (now < cert.issuedAt - 900_000L) {
-            return PartnerProblem.NOT_YET_VALID
-        }
-        // Still valid at exactly expiresAt.
-        if (now > cert.expiresAt) {
-            return PartnerProblem.EXPIRED
-        }
+        windowRules(
+            issuer,
+            issuedAt = cert.issuedAt,
+            expiresAt = cert.expiresAt,
+            maxLifetime = MAX_CERT_LIFETIME_MS,
+            now = now,
+        )?.let { return it }
         if (revocations.issuerRevoked(issuer.serial)) {
             return PartnerProblem.REVOKED_ISSUER
         }
@@ -101,15 +92,11 @@
      *
      * A chain missing either link proves nothing.
      */
-    fun chain(cert: PartnerCert): PartnerProblem? {
+    fun chain(cert: PartnerCert): PartnerProblem? =
         // The issuer link is checked first, so a bad issuer is reported before the cert's own
         // signature is tried.
-        issuerSignature(cert.issuer)?.let { return it }
-        if (!crypto.verifiesSafely(cert.issuer.issuerKey, cert.signingInput(), cert.getSignature())) {
-            return PartnerProblem.BAD_SIGNATURE
-        }
-        return null
-    }
+        issuerSignature(cert.issuer)
+            ?: itemSignature(cert.issuer, cert.signingInput(), cert.getSignature())
 
     // ---- feeds --------------------------------------------------
 
@@ -132,22 +119,30 @@
         }
         // Order: time and revocation rules, then replay, then signatures.
         val problem = feedRules(feed, now, revocations)
-            ?: (if (stale(feed, lastSequence, lastIssuerSerial)) PartnerProblem.STALE_SEQUENCE else null)
+            ?: replayRules(feed, lastSequence, lastIssuerSerial)
             ?: feedChain(feed)
         return if (problem == null) FeedCheck.Valid(feed)
         else FeedCheck.Invalid(problem, feed)
     }
 
-    private fun stale(feed: PartnerFeed, lastSequence: Long?, lastIssuerSerial: Long?): Boolean {
+    /** Refuses a feed that replays old data. Null means it is new enough. */
+    private fun replayRules(
+        feed: PartnerFeed,
+        lastSequence: Long?,
+        lastIssuerSerial: Long?,
+    ): PartnerProblem? {
         // No accepted history means nothing can be stale.
-        if (lastSequence == null) return false
-        // When the issuer serial changed, sequences aren't compared: an older serial is stale, a
-        // newer one passes at any sequence.
-        if (lastIssuerSerial != null && feed.issuer.serial != lastIssuerSerial) {
-            return feed.issuer.serial < lastIssuerSerial
-        }
-        // Same or unknown issuer: the sequence must strictly exceed the last one.
-        return feed.sequence <= lastSequence
+        if (lastSequence == null) return null
+        val serial = feed.issuer.serial
+        val fresh = if (lastIssuerSerial != null && serial != lastIssuerSerial) {
+            // When the issuer serial changed, sequences aren't compared: an older serial is stale,
+            // a newer one passes at any sequence.
+            serial > lastIssuerSerial
+        } else {
+            // Same or unknown issuer: the sequence must strictly exceed the last one.
+            feed.sequence > lastSequence
+        }
+        return if (fresh) null else PartnerProblem.STALE_SEQUENCE
     }
 
     fun feedRules(
@@ -156,14 +151,13 @@
         revocations: PartnerRevocations,
     ): PartnerProblem? {
         val issuer = feed.issuer
-        issuerRules(issuer, feed.issuedAt, now)?.let { return it }
-        val lifetime = feed.expiresAt - feed.issuedAt
-        // At most 6 hours.
-        if (feed.expiresAt < feed.issuedAt || lifetime > 21_600_000L) {
-            return PartnerProblem.VALIDITY_TOO_LONG
-        }
-        if (now < feed.issuedAt - 900_000L) return PartnerProblem.NOT_YET_VALID
-        if (now > feed.expiresAt) return PartnerProblem.EXPIRED
+        windowRules(
+            issuer,
+            issuedAt = feed.issuedAt,
+            expiresAt = feed.expiresAt,
+            maxLifetime = MAX_FEED_LIFETIME_MS,
+            now = now,
+        )?.let { return it }
         // The issuer can be revoked by the passed-in data or by the feed's own revoked list.
         if (revocations.issuerRevoked(issuer.serial) || issuer.serial in feed.revokedIssuers) {
             return PartnerProblem.REVOKED_ISSUER
@@ -171,20 +165,49 @@
         return null
     }
 
-    fun feedChain(feed: PartnerFeed): PartnerProblem? {
-        issuerSignature(feed.issuer)?.let { return it }
-        if (!crypto.verifiesSafely(feed.issuer.issuerKey, feed.signingInput(), feed.signature)) {
-            return PartnerProblem.BAD_SIGNATURE
-        }
-        return null
-    }
+    fun feedChain(feed: PartnerFeed): PartnerProblem? =
+        issuerSignature(feed.issuer)
+            ?: itemSignature(feed.issuer, feed.signingInput(), feed.signature)
+
+    // ---- what certs and feeds have in common --------------------
+
+    /**
+     * The time rules: first the issuer's own rules, then the item's window. Only `maxLifetime`
+     * differs between certs and feeds. Null means they all passed.
+     */
+    private fun windowRules(
+        issuer: IssuerCert,
+        issuedAt: Long,
+        expiresAt: Long,
+        maxLifetime: Long,
+        now: Long,
+    ): PartnerProblem? {
+        issuerRules(issuer, issuedAt, now)?.let { return it }
+        // An inverted range is reported as VALIDITY_TOO_LONG too.
+        if (expiresAt < issuedAt || expiresAt - issuedAt > maxLifetime) {
+            return PartnerProblem.VALIDITY_TOO_LONG
+        }
+        if (now < issuedAt - CLOCK_SKEW_MS) return PartnerProblem.NOT_YET_VALID
+        // Still valid at exactly expiresAt.
+        if (now > expiresAt) return PartnerProblem.EXPIRED
+        return null
+    }
+
+    /** The second link of a chain: the issuer's signature over the item it issued. */
+    private fun itemSignature(
+        issuer: IssuerCert,
+        signingInput: ByteArray,
+        signature: ByteArray,
+    ): PartnerProblem? =
+        if (crypto.verifiesSafely(issuer.issuerKey, signingInput, signature)) null
+        else PartnerProblem.BAD_SIGNATURE
 
     // ---- the issuer, which both certs and feeds carry -----------
 
     private fun issuerRules(issuer: IssuerCert, issuedAt: Long, now: Long): PartnerProblem? {
         PartnerRoots.find(roots, issuer.rootKeyId) ?: return PartnerProblem.UNKNOWN_ROOT
-        // The issuing key is itself time-limited: at most 400 days.
-        if (issuer.notAfter - issuer.notBefore > 34_560_000_000L) {
+        // The issuing key is itself time-limited.
+        if (issuer.notAfter - issuer.notBefore > MAX_ISSUER_LIFETIME_MS) {
             return PartnerProblem.ISSUER_VALIDITY_TOO_LONG
         }
         // Bounds are inclusive on both ends.
@@ -219,6 +242,18 @@
     }
 
     private companion object {
+        /** Longest validity of an issuing key: 400 days. */
+        const val MAX_ISSUER_LIFETIME_MS = 34_560_000_000L
+
+        /** Longest validity of a certificate: 30 days. */
+        const val MAX_CERT_LIFETIME_MS = 2_592_000_000L
+
+        /** Longest validity of a feed: 6 hours. */
+        const val MAX_FEED_LIFETIME_MS = 21_600_000L
+
+        /** Clock skew tolerated before issuedAt: 15 minutes. */
+        const val CLOCK_SKEW_MS = 900_000L
+
         const val MAX_VERIFIED_ISSUERS = 8
     }
 }
